An ErrorLoggingCallback can reach only one target per event, because it carries a single kind. Code that wants one error or one feature result handled by two targets has to create and register two instances, even where only one callback can be passed. Let an instance optionally be built with several kinds, so that call and onCompleted run the target for each of them in the order given. A target that throws stops the ones after it. Instances built with one kind must behave exactly as today, and accept, apply, createPostRequest and b must still forward once.

The class is an adapter: one int, kind, is stored at construction, and call and onCompleted switch on it to pick a static method. Each switch runs one branch and ends, so an instance is tied to one target per event. That is the whole limitation, and it comes from the shape of the state, a single int, and not from anything the targets themselves require.

The need shows where a callback slot takes one object. FeatureManager.Callback is one of the interfaces the class implements, and whoever asks for a feature result hands over one callback. To run two targets on that result, a caller must either ask twice or write a small wrapper that holds two adapters. The adapter already knows every target by number, so it is the natural place to accept more than one number.

I want the rule for several kinds to be one that nobody has to learn twice. An instance built with kinds a, b and c should act, for call and onCompleted, as three single-kind instances fired one after the other would. Each kind then goes through exactly the same switch as now, including its default branch, and no second routing table can drift away from the first.

To get there I move each switch into a private static method that takes the kind as a parameter, routeError for throwables and routeResult for the success flag. The public methods become short: run the route for kind, then loop over the further kinds. Because the parameter is also called kind, the switch headers and the comments above the cases stay as they are and remain true.

One alternative would be a bit mask packed into the existing int. That would change what values such as 3 or 6 mean to code that already passes them, and it could not express an order. Another would be a chained callback passed to the constructor, but the class implements several unrelated interfaces, so a chain would need one field per interface. Extra ints match the way targets are already chosen here.

The constructor taking one int has to stay, since other code constructs the class that way. I add a second one with a varargs tail and let the first delegate to it with an empty array. Java prefers the fixed-arity constructor when a single int is passed, so an existing construction with one argument keeps compiling to the same constructor and ends with no further kinds. The public kind field keeps its name, its type and its meaning as the first choice.

The further kinds live in a private array. I copy it on the way in, because a caller may pass an int array directly and change it later, which would break the promise that an instance routes the same way every time. I do not expose it as a public field as kind is, since a final array reference still lets anybody write to its elements. A null array fails in the constructor at the copy, which is a better place for it than the moment a callback fires.

Take an instance built with kind 1 that receives a throwable through call. Under the present lines the switch picks case 1 and RiverFragmentPresenter.onPromoUnitFailed gets it, and nothing else happens. Under the new lines routeError runs with 1 and reaches the same method, and the loop has no entries. Built with 1 and 3, the new instance calls onPromoUnitFailed first and then RecyclerEndlessScrollListener.logPagingError with the same throwable. Today that pair takes two instances.

For results, an instance with kind 6 passes the flag to FacebookSdk.g, and kind 11 passes it to AppEventsManager$start$1.j, as the comment at the top of the switch says. With 6 and 11 given together, onCompleted(true) calls g with true and then j with true. The flag goes to both as received, so a false result also reaches both, and neither target can influence what the other one sees.

The cast deserves care. At present each branch of call casts its argument to Throwable just before forwarding. I do it once at the top of call and give routeError a Throwable parameter. For a single kind the outcome is the same: a wrong type throws ClassCastException and no target runs, while null passes the cast and is forwarded. With several kinds the early cast means a bad argument reaches no target at all.

What happens when a target throws has to be decided, too. I let the exception propagate at once, which is what a single kind does today, and the targets after it do not run. Catching it to carry on would mean choosing which exception wins and possibly hiding a failure inside an error handler. The constructor comment states this, so the order of the kinds is a conscious choice for the caller.

Mixing the two families of kinds is legal but seldom useful. With 1 and 7, call reaches the promo unit handler and then WidgetRemoteViewsFactory.onRiverError, because 7 has no case of its own in that switch. Dropping kinds that lack a case would make a further kind mean something different from the same number given alone, so I keep the plain rule and note it in the comment. Repeated kinds follow the same rule and run their target once per mention.

The other four methods do not read kind and should not start looping. For apply and createPostRequest a loop would make no sense, since each returns a single value. The accept method is the one most easily confused with call, as both take a throwable, so its comment now says that it ignores the further kinds and forwards once. The file header and the class comment also need new wording, because they describe one selected target per instance.

A test should pin down the order first: with 1 and 3, the promo unit handler runs before the paging log, and reversing the arguments reverses the calls. It should check that a one-argument instance reaches exactly one target through both call and onCompleted, that changing the passed array after construction has no effect, that a non-throwable argument reaches no target, and that a throwing first target leaves the second one untouched. The targets are static, so such a test probably needs a tool that can intercept static calls.

@@ -2,9 +2,11 @@
  * Implements several single-method callback interfaces at once (kk.a_2, sn.b_2, a cache-key
  * Predicate, a FacebookSdk.GraphRequestCreator, a FeatureManager.Callback and f.a_2), so one
  * instance can be handed to any of them. Each method casts its argument to the target's parameter
- * type and forwards it to one static method elsewhere. Only call and onCompleted read kind. The
- * other four methods, accept, apply, createPostRequest and b, go to the same target whatever kind
- * holds. A mismatched argument fails with ClassCastException when the callback fires.
+ * type and forwards it to a static method elsewhere. Only call and onCompleted read kind, and only
+ * they go on to further targets when the instance was built with more kinds: first the target for
+ * kind runs, then one target per further kind, in the order given. The other four methods, accept,
+ * apply, createPostRequest and b, forward once to the same target whatever kinds were given. A
+ * mismatched argument fails with ClassCastException when the callback fires.
  */
 package com.zenrerio.presenter;
 
@@ -25,47 +27,88 @@
 import org.json.JSONObject;
 
 /**
- * Stateless callback adapter whose {@code kind} selects the target method,
- * mostly for error logging and feature checks.
+ * Immutable callback adapter whose {@code kind} selects the target method,
+ * mostly for error logging and feature checks. Further kinds can be given at
+ * construction to run several targets, one after the other, for one event.
  */
 public final class ErrorLoggingCallback implements kk.a_2, sn.b_2, FacebookSdk.GraphRequestCreator,
         FeatureManager.Callback, Predicate, f.a_2 {
     /**
-     * Chooses the target in call and onCompleted. It is set once in the constructor and never
-     * changed, so an instance routes the same way every time.
+     * Chooses the target in call and onCompleted, or the first target if more kinds were given. It
+     * is set once in the constructor and never changed, so an instance routes the same way every
+     * time.
      */
     public final int kind;
 
+    /**
+     * Kinds whose targets run after the one for kind, in this order. Empty for an instance built
+     * with a single kind. The array is a private copy and is never written to.
+     */
+    private final int[] moreKinds;
+
+    /**
+     * Builds a callback with exactly one target in call and one in onCompleted.
+     */
     public ErrorLoggingCallback(int kind) {
+        this(kind, new int[0]);
+    }
+
+    /**
+     * Builds a callback that runs several targets for one event. In call and onCompleted it acts
+     * like single-kind instances fired one after the other, first kind and then each of moreKinds.
+     * For example, kinds 1 and 3 send a throwable to the promo unit handler and then to the paging
+     * error log.
+     *
+     * <p>Every kind follows the usual routing, so one without a case of its own goes to the default
+     * target, and a repeated kind runs its target again. If a target throws, the exception
+     * propagates and the targets after it do not run.
+     */
+    public ErrorLoggingCallback(int kind, int... moreKinds) {
         this.kind = kind;
-    }
-
-    /**
-     * Ignores kind: every instance sends the throwable to
-     * RiverFragmentPresenter.onLocationRelayFailed.
+        this.moreKinds = moreKinds.clone();
+    }
+
+    /**
+     * Ignores kind and moreKinds: every instance sends the throwable once to
+     * RiverFragmentPresenter.onLocationRelayFailed. Only call runs several error targets.
      */
     @Override
     public void accept(Object throwable) {
         RiverFragmentPresenter.onLocationRelayFailed((Throwable) throwable);
     }
 
+    /**
+     * Sends the throwable to the target for kind and then to the target for each of moreKinds. The
+     * cast comes first, so an argument of another type reaches no target at all.
+     */
     @Override
     public void call(Object throwable) {
+        Throwable error = (Throwable) throwable;
+        routeError(kind, error);
+        for (int nextKind : moreKinds) {
+            routeError(nextKind, error);
+        }
+    }
+
+    /**
+     * Forwards the error to the one target that the given kind selects.
+     */
+    private static void routeError(int kind, Throwable error) {
         // Kinds 1 to 3 pick a named handler. Every other value, including 0 and the 6 to 26 used
         // by onCompleted, falls to the widget's river error handler. For example, kind 3 routes to
         // the paging error log, while kind 7 goes to WidgetRemoteViewsFactory.onRiverError.
         switch (kind) {
             case 1:
-                RiverFragmentPresenter.onPromoUnitFailed((Throwable) throwable);
+                RiverFragmentPresenter.onPromoUnitFailed(error);
                 break;
             case 2:
-                YouTubeVimeoHolderPresenterImpl.onVimeoThumbnailFailed((Throwable) throwable);
+                YouTubeVimeoHolderPresenterImpl.onVimeoThumbnailFailed(error);
                 break;
             case 3:
-                RecyclerEndlessScrollListener.logPagingError((Throwable) throwable);
+                RecyclerEndlessScrollListener.logPagingError(error);
                 break;
             default:
-                WidgetRemoteViewsFactory.onRiverError((Throwable) throwable);
+                WidgetRemoteViewsFactory.onRiverError(error);
                 break;
         }
     }
@@ -97,8 +140,22 @@
     }
 
 
+    /**
+     * Passes the flag to the target for kind and then to the target for each of moreKinds. All of
+     * them get the same value, whether it is true or false.
+     */
     @Override
     public void onCompleted(boolean success) {
+        routeResult(kind, success);
+        for (int nextKind : moreKinds) {
+            routeResult(nextKind, success);
+        }
+    }
+
+    /**
+     * Forwards the success flag to the one target that the given kind selects.
+     */
+    private static void routeResult(int kind, boolean success) {
         // Kinds 6 to 26 each map to exactly one static method. Any other kind, 0 to 5 included,
         // goes to ActivityLifecycleTracker.c. For example, kind 6 calls FacebookSdk.g, kind 11
         // calls AppEventsManager$start$1.j, and kind 3 ends at the default. The success flag is
